If a run of the stub-refresh preparation step fails, the page keeps the proxy rule and query list from an earlier successful run. The next page is then built from outdated data for a choice the user may have changed. A failed run should leave nothing behind.

In process() the rule lookup comes first, through verifyStubSettings and then getRule. Only after that does the queries list get cleared and refilled for the table or query choice. Every exception lands in the catch block, which only hands it to this.action.handleException. So when verifyStubSettings or getRule throws, neither currentRule nor queries is touched. When getTableQueries or getRecordedQueries throws, the list is already empty but currentRule still holds the rule from this run. next() reads both fields without knowing whether the run worked. It passes queries by reference to a LearnWizardPanel and wraps that panel in an InterruptRuleWizardPanel whenever currentRule is non-null.

Take this example. A first run with table selected sets the rule to R and fills the list with, say, three table queries. The user goes back, picks query, and this time verifyStubSettings throws. Today currentRule stays R and the list still holds the three table queries, so next() offers an interrupt-rule page over a learn page that refreshes the wrong set. With the reset, both fields are emptied. next() then gives a plain LearnWizardPanel with an empty list, which is the same state the header comment already describes for a process() that never ran.

I want to reset inside the catch, before the exception is handed on. Resetting only at the top of process() would not cover the mixed case, where the rule lookup succeeds and collecting the queries fails; that would still leave a rule wrapper over an empty list. Resetting before handleException also means the state is clean even if that call throws, and monitor.done() in the finally block still runs. The existing queries.clear() inside the try stays, because a successful rerun still needs it.

The header comment has to say that a failed run now behaves like no run at all. A test should make process() succeed once with table selected, make the helper throw on a second run, and then check that next() returns a LearnWizardPanel that is not wrapped and has no entries. The sequence path does not change, because it never reads queries or currentRule.

@@ -3,8 +3,8 @@
  * contents or sequences) and picks the next page from that choice. process() verifies the stub
  * settings through an RtcpJdbcProxyHelper and keeps the proxy rule it returns. For the table or
  * query choice it also copies that set of queries from the parent action into the queries list.
- * next() reads the state that process() leaves behind, so if process() has not run it passes an
- * empty query list and adds no rule wrapper.
+ * next() reads the state that process() leaves behind, so if process() has not run, or its last
+ * run failed, it passes an empty query list and adds no rule wrapper.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -136,7 +136,12 @@
 
             monitor.worked(1);
         } catch(Exception e) {
-            // A failure is handed to the action, and the finally block still calls monitor.done().
+            // A failure keeps no rule or queries from this run or an earlier one, so next() falls
+            // back to a plain LearnWizardPanel with an empty list instead of reusing stale state.
+            this.currentRule = null;
+            queries.clear();
+            // The failure is then handed to the action, and the finally block still calls
+            // monitor.done().
             this.action.handleException(e);
         } finally {
             monitor.done();
